The postpaid historic bill screen builds the same zero-padded date text by hand in several places. Each picker callback spells out the yyyy-MM-dd string twice, once for the label and once for the request, and then a dd-MM-yyyy copy. The two error callbacks also repeat the same "use the message or fall back to the generic technical error" expression. Any future fix to padding or fallback logic has to be made several times and can drift. This repeated text-building should be consolidated. The request dates, the forwarded display dates, the labels and the alert texts must stay exactly as they are.

Today both date picker callbacks build their strings inline with long nested ternaries. In the from picker, the expression that produces a yyyy-MM-dd value appears twice in a row. The first copy goes into DateUtilities.convertDate for the tvPickFormDate label, and the second is assigned to startDate. A third expression then rebuilds the same parts in dd-MM-yyyy order for startDateToShow. The to picker repeats all three for tvPickToDate, endDate and endDateToShow, with monthOfYear in place of month. That makes twelve hand-written copies of the zero-padding rule, `(x) < 10 ? "0" + (x) : (x)`, applied to month + 1 and to dayOfMonth.

The cause is simple: there is no small formatting step to share, so each place rewrote it. The comments around the from picker even have to explain the padding with a worked example, because the code is hard to read at that length. The only real difference between the pickers' string-building is which fields they write to. The string rules are identical, and one existing comment says endDate is "built exactly like startDate", which is an invariant that currently rests on copy and paste.

I plan to add three private static helpers near getEbillStatus. twoDigits pads a non-negative int to two characters. toRequestDate returns year, then twoDigits(month + 1), then twoDigits(dayOfMonth), joined with dashes. toShowDate returns the same parts in day, month, year order. Each callback then computes its request string once, passes that same string to convertDate for the label, and calls toShowDate for the display copy. Computing the request value first and reusing it for the label also removes the duplicated expression inside the from picker, not just the duplication across pickers.

The same concern covers the error callbacks. onPostpaidHistoricBillResponseError and onPostpaidHistoricBillResponseFail both write `x == null || TextUtils.isEmpty(x) ? getString(R.string.defaultTechnicalErrorMsg_bn) : x`. The Fail variant also calls metaData.getMetaData().getMessage() three times to do it. A private messageOrDefault helper takes the message and returns the fallback when TextUtils.isEmpty is true. TextUtils.isEmpty already treats null as empty, so the explicit null check is redundant, and dropping it changes nothing. The Fail callback then reads the message once and passes it through.

I considered keeping a single yyyy-MM-dd builder and deriving the dd-MM-yyyy form by splitting and reversing the string. That would add parsing to save one three-line method, and it is less direct than formatting from the ints the picker already hands over. I also considered SimpleDateFormat on a Calendar. The callbacks already write into endingCalender, so that is tempting. But it brings in locale questions: a non-Latin default locale could change the digits the server receives. Plain string concatenation of ints, which the current code uses, avoids that, so I keep it.

The behaviour has to match character for character, because startDate and endDate go to rmsApiController.getPostpaidHistoricBill and the ToShow strings are forwarded as from_date and to_date. Take year 2024, month index 2, day 5. Today the from picker produces "2024-03-05" for startDate and "05-03-2024" for startDateToShow, and the label is convertDate("2024-03-05", false). Under the helpers, toRequestDate(2024, 2, 5) gives "2024-" + "03" + "-" + "05", so "2024-03-05". toShowDate gives "05-03-2024", and the label receives the identical string. For month index 11 and day 31, the old ternaries take the non-padded branch and give "2024-12-31" and "31-12-2024". twoDigits(12) and twoDigits(31) return "12" and "31" through String.valueOf, so the output is the same.

One subtle point is the old ternary type. It mixes a String and an int, so the result is an Object that string concatenation renders with its toString. For an int that is the decimal digits, which is exactly what String.valueOf returns. The year was always concatenated as a bare int, and it still is. The picker never supplies negative values or days below 1, so the "< 10" rule needs no extra cases.

In the from picker I also change the order slightly: startDate is now assigned before the label is set, rather than after. Nothing observes startDate between those two statements; checkButtonEnable runs afterwards in both versions. So the change is invisible. The same holds for endDate in the to picker. The startingCalender clone and the endingCalender writes stay above the strings, untouched.

For the alert paths, a null message and an empty message both give the technical error string, before and after. A non-empty message such as "No bill found" is shown as is. In the Fail callback, reading getMessage() once instead of three times only matters if the getter had side effects, and a model getter probably does not. The comments describing each fallback still hold, so I keep them. I rewrite the padding comments in the from picker, because the worked example now belongs with the helpers. I also reword "built exactly like startDate" to say both bounds go through the same helper, which is now literally true.

A test should drive both pickers, as the existing pickDate helper in the historic bill test probably already does. It should pick dates with single-digit and double-digit months and days, then check three things: the label text, the from_date and to_date extras on the launched list intent, and the dates passed to the controller. Another case should feed a null, an empty and a non-empty message into the error callback and check the alert text. Callers that launch this activity with the same extras are unaffected, because the extras read in initView and the intent keys stay as they are.

@@ -59,6 +59,37 @@
         } else {
             return "De-Active";
         }
+    }
+
+    /**
+     * Zero-pads a day or one-based month to two characters, so 3 gives "03" and 12 gives "12".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Builds the yyyy-MM-dd request value from a picker date; the picker's month is zero-based,
+     * so month index 2 and day 5 give "-03-05" after the year.
+     */
+    private static String toRequestDate(int year, int month, int dayOfMonth) {
+        return year + "-" + twoDigits(month + 1) + "-" + twoDigits(dayOfMonth);
+    }
+
+    /**
+     * Builds the dd-MM-yyyy display value from a picker date, so month index 2 and day 5 give
+     * "05-03-" followed by the year.
+     */
+    private static String toShowDate(int year, int month, int dayOfMonth) {
+        return twoDigits(dayOfMonth) + "-" + twoDigits(month + 1) + "-" + year;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null as empty, so a null or empty message gives the generic
+     * technical error text.
+     */
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? getString(R.string.defaultTechnicalErrorMsg_bn) : message;
     }
 
     private void getPostPaidHistoricBill() {
@@ -173,14 +204,12 @@
                         // startingCalender gets its own copy, so a later "to" pick does not move
                         // the lower bound the "to" picker reads.
                         startingCalender = (Calendar) endingCalender.clone();
-                        // The picker's month is zero-based, hence month + 1, and month and day are
-                        // zero-padded; month index 2 and day 5 give "-03-05" after the year.
-                        // convertDate formats this string for the label.
-                        binding.tvPickFormDate.setText(DateUtilities.convertDate((year) + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + ((dayOfMonth) < 10 ? "0" + (dayOfMonth) : (dayOfMonth)), false));
-                        startDate = (year) + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + ((dayOfMonth) < 10 ? "0" + (dayOfMonth) : (dayOfMonth));
-                        // Same date reversed to dd-MM-yyyy, so month index 2 and day 5 give
-                        // "05-03-" followed by the year; it is sent as from_date.
-                        startDateToShow = ((dayOfMonth) < 10 ? "0" + (dayOfMonth) : (dayOfMonth)) + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (year);
+                        // startDate is the yyyy-MM-dd request value; convertDate formats the same
+                        // string for the label.
+                        startDate = toRequestDate(year, month, dayOfMonth);
+                        binding.tvPickFormDate.setText(DateUtilities.convertDate(startDate, false));
+                        // Same date as dd-MM-yyyy; it is sent as from_date.
+                        startDateToShow = toShowDate(year, month, dayOfMonth);
 
                         // Re-evaluated after each pick, because either date may be the last one
                         // set.
@@ -208,11 +237,11 @@
                         endingCalender.set(Calendar.MONTH, monthOfYear);
                         endingCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                        binding.tvPickToDate.setText(DateUtilities.convertDate((year) + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + ((dayOfMonth) < 10 ? "0" + (dayOfMonth) : (dayOfMonth)), false));
-                        // Built exactly like startDate so both request bounds share the yyyy-MM-dd
-                        // format.
-                        endDate = (year) + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + ((dayOfMonth) < 10 ? "0" + (dayOfMonth) : (dayOfMonth));
-                        endDateToShow = ((dayOfMonth) < 10 ? "0" + (dayOfMonth) : (dayOfMonth)) + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (year);
+                        // Built by the same helper as startDate so both request bounds share the
+                        // yyyy-MM-dd format.
+                        endDate = toRequestDate(year, monthOfYear, dayOfMonth);
+                        binding.tvPickToDate.setText(DateUtilities.convertDate(endDate, false));
+                        endDateToShow = toShowDate(year, monthOfYear, dayOfMonth);
 
                         checkButtonEnable();
                     },
@@ -238,14 +267,14 @@
         RMSCommonUtil.getInstance().dismissProgressDialog();
         // A null or empty message from the controller is replaced by the generic technical error
         // text.
-        showAlertMessage(message == null || TextUtils.isEmpty(message) ? getString(R.string.defaultTechnicalErrorMsg_bn) : message);
+        showAlertMessage(messageOrDefault(message));
     }
 
     @Override
     public void onPostpaidHistoricBillResponseFail(MetaDataCommonErrorModel metaData) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
         // The server's metadata message is shown if present, otherwise the same generic fallback.
-        showAlertMessage(metaData.getMetaData().getMessage() == null || TextUtils.isEmpty(metaData.getMetaData().getMessage()) ? getString(R.string.defaultTechnicalErrorMsg_bn) : metaData.getMetaData().getMessage());
+        showAlertMessage(messageOrDefault(metaData.getMetaData().getMessage()));
     }
 
     @Override
